Item works out where its file lives in more than one place. The root folder path is glued to the href once inside getUri and again for the encrypted lookup in getContents. The full path is taken from the Uri separately by the size lookup and by the plain-file read. The size lookup also juggles a result variable through nested branches just to return a cached number.

Each location should be derived once, so the Uri, the file on disk and the encrypted lookup cannot drift apart. The size lookup should read plainly. All results, including the 0 returned after a failure, must stay exactly as they are today.

Item has to locate its content in two forms. The first is a full path under the unpacked book folder, used to measure the file and to read it directly. The second is a path relative to the book root, handed to the Epub's encrypted-file reader. Both forms start from the same join: the root file's folder path followed by the href, with no separator added. Today that join is spelled out once in getUri and again in the last line of getContents. The full path is likewise produced twice, as getUri().getPath(), once in getContentSize and once for the FileInputStream in getContents.

Nothing is wrong with the results yet. The weakness is that the relative join has two independent copies. If one of them ever gains a separator or some normalisation, the plain read and the encrypted read will quietly look in different places, and the page estimate will be based on a different file than the one displayed. The comment explaining the missing separator sits only above getUri, so anyone editing the encrypted branch has no reminder of the rule.

I want one private helper that returns the relative path, getRelativePath, and one that returns the item's File, getFile. getUri then builds its Uri from the book path, a slash and getRelativePath(). The encrypted branch passes getRelativePath() straight through. The separator comment moves into the helper's javadoc, because that is where the join now happens.

getFile builds the File from getUri().getPath() rather than from raw string concatenation. The current callers go through Uri.parse and then getPath, and I do not want to reason about whether that round trip ever alters the string, for example around percent signs or a '#' in an href. Keeping the Uri step means the File points exactly where it points today.

The plain read can use the FileInputStream(File) constructor. That constructor throws FileNotFoundException just as the String one does, so the existing catch block and the fall-through to the encrypted reader behave the same. If the Uri path were ever null, the String constructor would end in a NullPointerException. The new File(null) call inside getFile throws the same exception one step earlier, and neither is caught in getContents.

While getContentSize is being changed to use getFile, I also want to flatten it. It declares result = 0, copies the cache into it or computes the size into the field and then copies it again, and returns result. The same behaviour reads more simply. If mContentSize is still -1, try to set it from getFile().length(). In the catch, log and return 0. In every other case, return the field. A failure leaves the field at -1, because the assignment only happens once length() has returned. The next call therefore tries again, as the existing comment promises, and that comment stays.

I considered folding the relative path into a field computed in the constructor. However, mRootFile's folder path comes from an object the item does not own, and the current code reads it on every call. A method keeps that timing unchanged. I also leave getVirtualPageCount and the spine walk alone, since neither of them touches the file location.

Here is a concrete case, assuming the book's Uri path is /books/b1, the folder path is "OEBPS/" and the href is "text/ch1.xhtml". Today getUri yields /books/b1/OEBPS/text/ch1.xhtml, and the encrypted lookup receives "OEBPS/text/ch1.xhtml". After the refactor, getRelativePath returns "OEBPS/text/ch1.xhtml", getUri yields the same full path, and getFile names that same file. For an OPF at the root with an empty folder path, the relative path is just "text/ch1.xhtml" and the Uri is /books/b1/text/ch1.xhtml, both old and new. For size, a 1240-byte file gives 1240 from getContentSize on the first and later calls, in both versions. If length() throws, the old code logs and returns 0 with the field still at -1, and the new code does the same.

getUri is public, so its signature and output stay unchanged. The two helpers are private and add no surface. The File import is already present, and no new imports are needed. The comment above the encrypted call still says the lookup takes a relative path rather than a full one. I keep that wording and point it at the helper.

A test should pin down three things. First, getUri for an item with a non-empty folder path and for one with an empty folder path. Second, that the string given to getContentsFromEncryptedFile equals the folder path plus href, which needs a stubbed Epub that records its argument. Third, that getContentSize returns 0 without caching after a failure, and the real length for a file that exists. Together these cover every place where the location is derived.

@@ -56,36 +56,45 @@
 
 	public Uri getUri() 
 	{
-		// The root file's folder path is joined to the href with no separator added between them.
-		return Uri.parse(mEpub.getUri().getPath() + '/' + mRootFile.getFolderPath() + mHref);
+		return Uri.parse(mEpub.getUri().getPath() + '/' + getRelativePath());
+	}
+
+	/**
+	 * Path of this item relative to the book root. The root file's folder path is joined to the
+	 * href with no separator added between them.
+	 */
+	private String getRelativePath()
+	{
+		return mRootFile.getFolderPath() + mHref;
+	}
+
+	/**
+	 * The item's file under the unpacked book folder, at the path of {@link #getUri()}.
+	 */
+	private File getFile()
+	{
+		return new File(getUri().getPath());
 	}
 
 	public synchronized long getContentSize() 
 	{
-		long result = 0;
-		
-	    // If reading the length throws, the field stays -1 and 0 is returned, so a later call
-	    // tries again.
-	    if (mContentSize != -1) 
-	    {
-	    	result = mContentSize;
-	    }
-	    else 
-	    {
-	    	try 
-	    	{
-	    		File file = new File(getUri().getPath());
-	    		mContentSize = file.length();
-	        
-	    		result = mContentSize;
-	    	}
-	    	catch (Throwable t) 
-	    	{
-	    		MLLog.e(TAG, t.toString());
-	    	}
-	    }
-	    
-	    return result;
+		// If reading the length throws, the field stays -1 and 0 is returned, so a later call
+		// tries again.
+		if (mContentSize == -1)
+		{
+			try
+			{
+				mContentSize = getFile().length();
+			}
+			catch (Throwable t)
+			{
+				MLLog.e(TAG, t.toString());
+
+				return 0;
+			}
+		}
+
+		return mContentSize;
 	}
 
 	public synchronized int getVirtualPageCount() 
@@ -142,7 +151,7 @@
 
 			try
 			{
-				InputStream is = new FileInputStream(getUri().getPath());
+				InputStream is = new FileInputStream(getFile());
 			
 				return Utils.convertStreamToString(is);
 			}
@@ -152,11 +161,11 @@
 			}
 		}
 		
-		// Also reached when the plain file is not found; the encrypted lookup takes a path
-		// relative to the book root rather than a full path.
+		// Also reached when the plain file is not found; the encrypted lookup takes the path
+		// relative to the book root from getRelativePath rather than a full path.
 		MLLog.d(TAG, "Epub ENCRYPTED");
 
-		return mEpub.getContentsFromEncryptedFile(mRootFile.getFolderPath() + mHref);
+		return mEpub.getContentsFromEncryptedFile(getRelativePath());
 	}
 
 	public String getMediaType()
